Several branches of the click handler are harder to follow than what they do. The circulation download asks for its activity three times and carries a condition that admits a missing activity, although nothing can be shown or opened without one. The post reader check spreads one yes-or-no decision over nested blocks and flags, and two branches set view visibility with bare numbers that comments have to explain. Please simplify these branches so each decision can be read in one place. Every click must keep its present visible result, including the download name and when the reader sheet opens.

The circulation download branch is the one that misleads most. It reads the activity into `fragmentActivity` and enters the body when that is null or when `requestStoragePermission` returns true. Inside, it reads the activity again as `snackbarActivity` for the snackbar, and a third time as `activity` for the download. A reader who sees the null case let in at the top expects something to happen for it, and only after two further null checks does it turn out that nothing does.

Tracing the combinations shows what the branch really decides. With no activity, the outer test passes, the snackbar is skipped, the view model is fetched, and the last check stops everything. With an activity and a false result, the body is skipped. With an activity and a true result, the snackbar appears and the attachment is opened. So the useful condition is simply that an activity exists and the permission call returns true, and one local can serve all three purposes.

The one thing that falls away is the `getViewModel` call made while no activity is attached. Its result is never used on that path, so a click there still shows and opens nothing. The other subtle point is that the activity is no longer read again after the permission call. All of this runs inside one click callback, so the fragment is probably not moved to another activity in between, and using the activity that was actually asked about permission is the more sensible reading anyway.

I do wonder about showing a message named `message_need_storage_permission` when the permission call returns true. That may be deliberate or may depend on what the helper's return value means, and it has to be checked in the helper before anyone touches it. This work is about readability, so I keep the snackbar first and the attachment second, under the same result.

The download name is assembled through a `StringBuilder` whose creation sits apart from its use inside the `openAttachment` argument list. Plain concatenation into a named local says the same thing. For a document titled "Report" and a circulation string "X", the present lines give "Report(X).zip", and the new ones do too. With no document loaded, the builder appends the text "null", giving "null(X).zip"; concatenating a null reference also yields "null", so that odd result stays as well, and I keep a comment saying so. The opening parenthesis has to become a string or stay in a string context, which it does here.

The local has to be a `FragmentActivity`, because that is the type handed to `requestStoragePermission` and `showSnackbar` today. It is also an `Activity`, so `openAttachment` accepts it. That leaves the plain `Activity` import without a purpose, and it goes as part of the same cleanup.

The reader sheet branch has the same problem in a different form. It starts `readCount` as null, fills it through two nested null checks, then computes `hasReaders` and `namedBoard` and joins them with a non-short-circuit `&`. Post detail, post and count form a chain where any missing link means no count, so two conditional expressions express it directly. The decision then becomes a single `if`: a count exists, it is above zero, a board is loaded, and it is not anonymous.

Two inputs check this. With a read count of 3 and a loaded board that is not anonymous, both flags are true at present and the sheet opens; in the new condition all four terms hold and it opens. With a count of 0 on the same board, `hasReaders` is false and nothing opens; now the second term fails with the same outcome. The board value is now read even when the count is missing, which is only a `getValue` on live data, and `isAnonymous` is no longer asked when the count is 0. `PostReadFragment` attaches this listener to its `postReadSharedPostMore` view with id 3, so the constructor and the id stay as they are.

The document write and contact branches pass 8 and 0 to `setVisibility`, and their comments translate those numbers. `View` is already imported, so `View.GONE` and `View.VISIBLE` can stand in the calls and the comments can stop decoding them. I considered going further and giving every case its own method, but that would move a lot of code that is already short and clear, and would bury the few branches that need attention.

A test should pin down the circulation branch for no activity, a false permission result and a true one, with the name checked both for a titled document and for none. For the reader sheet it should cover a missing detail, a missing post, a null count, 0, 1, a missing board and an anonymous board, expecting the sheet only for a positive count on a loaded, named board. The two visibility branches need only a check that the views end up gone or visible.

@@ -8,7 +8,6 @@
 package app.approval;
 
 import app.util3.FragmentActionsKt;
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -73,62 +72,44 @@
       }
       case 1: {
          DocumentReadFragment fragment = (DocumentReadFragment) this.target;
-         FragmentActivity fragmentActivity = fragment.getActivity();
-         // The body runs when no activity is attached or when requestStoragePermission returns
+         FragmentActivity activity = fragment.getActivity();
+         // The body runs only when an activity is attached and requestStoragePermission returns
          // true. It shows the storage-permission snackbar and then opens the attachment.
-         if (fragmentActivity == null || ActivityUtilsKt.requestStoragePermission(fragmentActivity)) {
-            FragmentActivity snackbarActivity = fragment.getActivity();
-            if (snackbarActivity != null) {
-               ActivityUtilsKt.showSnackbar(snackbarActivity, R.string.message_need_storage_permission);
-            }
+         if (activity != null && ActivityUtilsKt.requestStoragePermission(activity)) {
+            ActivityUtilsKt.showSnackbar(activity, R.string.message_need_storage_permission);
 
             DocumentReadViewModel model = fragment.getViewModel();
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               // The download name is the document title, then the other_circulation string in
-               // parentheses, then ".zip". A title "Report" with that string "X" gives
-               // "Report(X).zip". With no document loaded, StringBuilder appends the text "null"
-               // in place of the title.
-               StringBuilder builder = new StringBuilder();
-               ResponseDocument document = model.mutableDocument.getValue();
-               model.openAttachment(activity,
-                     builder.append(document != null ? document.getTitle() : null).append('(')
-                     .append(activity.getString(R.string.other_circulation)).append(").zip").toString(), "CIRCULATION");
-            }
+            ResponseDocument document = model.mutableDocument.getValue();
+            // A title "Report" with the other_circulation string "X" gives "Report(X).zip". With
+            // no document loaded, the text "null" stands in place of the title.
+            String fileName = (document != null ? document.getTitle() : null) + "("
+                  + activity.getString(R.string.other_circulation) + ").zip";
+            model.openAttachment(activity, fileName, "CIRCULATION");
          }
          break;
       }
       case 2: {
          DocumentWriteFragment fragment = (DocumentWriteFragment) this.target;
          // Order is keyboard, cleared selection, refreshed live data, and then the relative layout
-         // is hidden (visibility 8 is View.GONE).
+         // is hidden.
          fragment.showKeyboard(null);
          fragment.getViewModel().clearSelection();
          fragment.getViewModel().updateLiveData();
-         ((FragmentDocumentWriteBinding) fragment.binding).relativeLayout.setVisibility(8);
+         ((FragmentDocumentWriteBinding) fragment.binding).relativeLayout.setVisibility(View.GONE);
          break;
       }
       case 3: {
          PostReadFragment fragment = (PostReadFragment) this.target;
-         Integer readCount = null;
          ResponsePostDetail detail = fragment.getViewModel().postDetailLiveData.getValue();
-         if (detail != null) {
-            Post post = detail.getPost();
-            if (post != null) {
-               readCount = post.getReadCount();
-            }
-         }
+         Post post = detail != null ? detail.getPost() : null;
+         Integer readCount = post != null ? post.getReadCount() : null;
+         ResponseBoard board = fragment.getViewModel().boardLiveData.getValue();
 
          // The reader sheet opens only when the read count is above zero and the board is loaded
-         // and not anonymous. A missing detail, post or count leaves readCount null and skips the
-         // whole check.
-         if (readCount != null) {
-            boolean hasReaders = readCount > 0;
-            ResponseBoard board = fragment.getViewModel().boardLiveData.getValue();
-            boolean namedBoard = board != null && !board.isAnonymous();
-            if (hasReaders & namedBoard) {
-               FragmentActionsKt.showSheetOrScreen(fragment, new PostReaderSheet());
-            }
+         // and not anonymous. A missing detail, post or count leaves readCount null, and the
+         // sheet stays closed.
+         if (readCount != null && readCount > 0 && board != null && !board.isAnonymous()) {
+            FragmentActionsKt.showSheetOrScreen(fragment, new PostReaderSheet());
          }
          break;
       }
@@ -142,10 +123,9 @@
       }
       case 5: {
          BindingFragment fragment = (ContactAddFragment) this.target;
-         // The tapped view hides itself (GONE) and the contact form's content layout becomes
-         // VISIBLE (0).
-         view.setVisibility(8);
-         ((FragmentContactAddBinding) fragment.binding).contentLayout.setVisibility(0);
+         // The tapped view hides itself and the contact form's content layout appears.
+         view.setVisibility(View.GONE);
+         ((FragmentContactAddBinding) fragment.binding).contentLayout.setVisibility(View.VISIBLE);
          break;
       }
       case 6: {
